In the buzz loader, the store step mixes two jobs: deciding whether a page replaces or extends the table, and turning each feed item into a table row. Keep the row mapping in one readable place of its own, with stored data unchanged.

Today `store` first clears the buzz table when `offset` is 0. It then loops over the items, and inside that loop it builds a fresh `ContentValues` with nine `put` calls before each `resolver.insert`. The loop body is almost entirely the mapping from `NewsBuzzItemJson` fields to column names. Two of those entries are not one-to-one: `post_text` is stored as "text" and `profile_image_user` as "profile_image_url". Because the mapping sits in the middle of the loop, that detail is easy to miss. The same is true of the refresh-or-append decision, which is the part of `store` that really carries this class's job.

I want to move the mapping into a small private static method. It takes one item and returns its `ContentValues`, and the loop shrinks to one insert per item. The method uses no instance state, so static is honest. Keeping it private means no other class gains a dependency on it. I also considered flattening the nested result-code branches in `run`. That would need the whole request block moved out, which is a far larger reshuffle for less gain. The mapping is the part that hides the most detail.

Nothing observable changes. The same nine keys get the same values, rows are still inserted one at a time in item order, and the delete for offset 0 still comes first. The "One insert a row" comment stays true. An exception from an insert still escapes `store` and is still caught in `run`, so it still becomes `WS_RESULT_UNKNOWN`. The `TelreRelApi` call site builds `GetBuzz` with the same four arguments and is unaffected.

Example: offset 0 with three items, one of which has `post_text` "hi" and `profile_image_user` "a.png". Before and after, the table is emptied and then gets three rows, and that row has "text" = "hi" and "profile_image_url" = "a.png". With offset 20, the existing rows are kept and the new ones follow them, exactly as before. A test could compare the returned values for one fully populated item against the nine expected column names.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * One feed item as a buzz table row. The item's post_text goes to "text" and its
+	 * profile_image_user to "profile_image_url"; the other fields keep their own names.
+	 */
+	private static ContentValues toValues(NewsBuzzItemJson item) {
+		ContentValues cv = new ContentValues();
+		cv.put("post_id", item.post_id);
+		cv.put("feed_id", item.feed_id);
+		cv.put("application_id", item.application_id);
+		cv.put("from_user_id", item.from_user_id);
+		cv.put("from_user_name", item.from_user_name);
+		cv.put("text", item.post_text);
+		cv.put("source", item.source);
+		cv.put("profile_image_url", item.profile_image_user);
+		cv.put("created_at", item.created_at);
+		return cv;
+	}
+
+	/**
 	 * Offset 0 first empties the table, so afterwards it holds only that page's rows. With limit
 	 * 20, offset 20 keeps those rows and adds the next page behind them.
 	 */
@@ -101,17 +119,7 @@
 		}
 		// One insert a row: the provider's bulkInsert takes only the events table.
 		for (NewsBuzzItemJson item : items) {
-			ContentValues cv = new ContentValues();
-			cv.put("post_id", item.post_id);
-			cv.put("feed_id", item.feed_id);
-			cv.put("application_id", item.application_id);
-			cv.put("from_user_id", item.from_user_id);
-			cv.put("from_user_name", item.from_user_name);
-			cv.put("text", item.post_text);
-			cv.put("source", item.source);
-			cv.put("profile_image_url", item.profile_image_user);
-			cv.put("created_at", item.created_at);
-			resolver.insert(BuzzTable.TABLE_URI, cv);
+			resolver.insert(BuzzTable.TABLE_URI, toValues(item));
 		}
 	}
 }
